The reverse-close tests leave blind spots. The two refusal cases each check only part of the fixture: one checks org 1's period and the close record count, the other checks adjustments and balances. A refused run that deleted balances, or moved the other org's period, could still pass. Nothing covers org 2 run on its own. Nothing covers the edges of the two refusal rules: a control date just before the target period, and a vouchered adjustment outside the checked periods. Every refusal should be shown to leave the whole fixture alone, and both boundaries should be pinned.

Each test loads the anticlose.json fixture, sometimes layers records on top with `Store.load`, runs `anticlose` on `ap_closeperiod`, and then reads the store. The first test shows the full picture of a successful reverse close. Org 1 (`ap_init` 501) goes from period 4 back to 2. Close records 701 and 704 survive, along with balance 801 and adjustment 901. Org 2 (502) is refused with its message and stays at period 3.

The two refusal tests are much thinner. `controlDateOnThePeriodBeginBlocks` asserts org 1's period is still 4 and that there are four close records. It says nothing about balances or adjustments. `adjustmentWithVoucherInBetweenBlocks` asserts the adjustments 901 and 902 and two balances. It says nothing about the period or the close records. Neither test asserts that the success list is empty.

So a regression where the voucher check refuses but the deletion still runs would slip through one test or the other. The same goes for a regression that reports an error but still moves the period back. The doc comment on the adjustment test even promises "nothing is deleted", and the test does not fully hold it to that.

I want one helper that states what an untouched fixture looks like, and I want every refused run to use it. The helper checks five things:
- org 1 on period 4;
- org 2 on period 3;
- four close records;
- two balances;
- adjustments exactly 901 and 902.

I check only the count of close records, not their ids. Only 701 and 704 are named anywhere. The two that get deleted are only known to exist, and guessing their ids would make the fixture contract brittle.

I considered building these checks inline in each test. That would repeat five assertions three times, and the repetition is exactly what led to the two existing tests drifting apart in what they check. A helper keeps "untouched" meaning one thing.

In the two existing refusal tests, the helper replaces the partial checks, and I add an assertion that no pk succeeded. That is strictly stronger. The control date test still checks period 4 and four close records through the helper. The adjustment test still checks 901 and 902 and the balance count the same way. The inline comments there stay true.

New cases go where the rules have edges.

Org 2 run alone should be refused with the same text as in the combined run: "Org 2反结账期间为当前期间，无需反结账。\n". It should leave everything as loaded. Today this is only observed while org 1 changes the store in the same run, so the untouched check cannot be applied there.

The control date rule is pinned only at the target period's first day. 2024-02-01 refuses. The natural neighbour is 2024-01-31, which lies before target period 2024-02. It should not refuse, and org 1 should end at period 2 with close records 701 and 704, exactly as with no control date at all. Without this case, a rule that refused on any control date for the org would also pass the existing test.

The voucher rule, per the adjustment test's doc comment, checks every period from the current one down to just above the target. Adjustment 901 survives the first test's run, so it is at or before the target and outside that range. Marking 901 vouchered the same way 902 is marked (`{"id": 901, "isvoucher": true}`) should change nothing. The result should be success for 501, period 2, close records [701, 704], balances [801], adjustments [901]. This pins that the check stops above the target and does not also look at the surviving periods. Running 601 alone gives the same org 1 outcome as the combined run, because org 2 is refused there and deletes nothing.

Two concrete examples. Take the control date test with the present lines: if a regression deleted balance 802 but still refused, the test passes, since it never reads `ap_balance`. With the helper, `ids("ap_balance").size()` comes back as 1 instead of 2 and the test fails. Take a control date of 2024-01-31: today there is no case for it. With the new case, the run must return `[501]` and period 2.

I also extend the file's header comment to say that a refused run must leave the whole fixture as it was, since the tests now enforce that. No production code changes. `OperationTestSupport` and `Store` are called only in the ways the file already uses. No imports are needed, because `Collections.emptyList()` comes from a class already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs anticlose on ap_closeperiod against the anticlose.json fixture, then reads the store to see
  * which orgs moved their current period back and which later records were deleted. Each test loads
- * the fixture first and may layer extra records on it before the run.
+ * the fixture first and may layer extra records on it before the run. A refused run must leave the
+ * whole fixture as it was.
  */
 package kd.fi.ap.opplugin;
 
@@ -27,6 +28,15 @@
         return Store.find(entity, null).stream().map(r -> r.getPkValue()).collect(Collectors.toList());
     }
 
+    /** Asserts that both orgs keep their loaded periods and no close record, balance or adjustment went. */
+    private static void assertFixtureUntouched() {
+        assertEquals(4L, Store.get("ap_init", 501L).getLong("curperiod.id"));
+        assertEquals(3L, Store.get("ap_init", 502L).getLong("curperiod.id"));
+        assertEquals(4, ids("ap_closerecord").size());
+        assertEquals(2, ids("ap_balance").size());
+        assertEquals(Arrays.asList((Object) 901L, 902L), ids("ap_adjexch"));
+    }
+
     /** Org 1 goes back from 2024-04 to 2024-02: records after 2024-01-31 and the 2024-03 adjustment go. */
     @Test
     void reverseCloseMovesCurrentPeriodBackAndDeletesWhatLiesAfterTheTarget() {
@@ -46,6 +56,31 @@
     }
 
     @Test
+    void reverseCloseOfOrg2AloneChangesNothing() {
+        OperationTestSupport.load("anticlose.json");
+        OperationResult result = OperationTestSupport.run("anticlose", "ap_closeperiod", 602L);
+
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+        assertEquals(Collections.singletonList("Org 2反结账期间为当前期间，无需反结账。\n"), OperationTestSupport.messages(result, 502L));
+        assertFixtureUntouched();
+    }
+
+    @Test
+    void voucheredAdjustmentOutsideTheCheckedPeriodsDoesNotBlock() {
+        OperationTestSupport.load("anticlose.json");
+        // 901 survives the first test's run, so it lies at or before the target; marking it
+        // vouchered leaves org 1's reverse close exactly as there.
+        Store.load("{\"ap_adjexch\": [{\"id\": 901, \"isvoucher\": true}]}");
+        OperationResult result = OperationTestSupport.run("anticlose", "ap_closeperiod", 601L);
+
+        assertEquals(Collections.singletonList((Object) 501L), result.getSuccessPkIds());
+        assertEquals(2L, Store.get("ap_init", 501L).getLong("curperiod.id"));
+        assertEquals(Arrays.asList((Object) 701L, 704L), ids("ap_closerecord"));
+        assertEquals(Collections.singletonList((Object) 801L), ids("ap_balance"));
+        assertEquals(Collections.singletonList((Object) 901L), ids("ap_adjexch"));
+    }
+
+    @Test
     void controlDateOnThePeriodBeginBlocks() {
         OperationTestSupport.load("anticlose.json");
         // Org 1's control date 2024-02-01 is the first day of target period 2024-02, and that
@@ -55,8 +90,21 @@
         OperationResult result = OperationTestSupport.run("anticlose", "ap_closeperiod", 601L);
 
         assertEquals(Collections.singletonList("prohibit close period from eas date control"), OperationTestSupport.messages(result, 501L));
-        assertEquals(4L, Store.get("ap_init", 501L).getLong("curperiod.id"));
-        assertEquals(4, ids("ap_closerecord").size());
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+        assertFixtureUntouched();
+    }
+
+    @Test
+    void controlDateBeforeThePeriodBeginDoesNotBlock() {
+        OperationTestSupport.load("anticlose.json");
+        // One day earlier, 2024-01-31 lies before target period 2024-02, so org 1 goes back to
+        // period 2 as it does without a control date.
+        Store.load("{\"dmw_controldate\": [{\"id\": 951, \"appid\": \"ap\", \"org\": {\"id\": 1}, \"controldate\": \"2024-01-31\"}]}");
+        OperationResult result = OperationTestSupport.run("anticlose", "ap_closeperiod", 601L);
+
+        assertEquals(Collections.singletonList((Object) 501L), result.getSuccessPkIds());
+        assertEquals(2L, Store.get("ap_init", 501L).getLong("curperiod.id"));
+        assertEquals(Arrays.asList((Object) 701L, 704L), ids("ap_closerecord"));
     }
 
     /** Every period from the current one down to just above the target is checked; nothing is deleted. */
@@ -70,7 +118,7 @@
 
         assertEquals(Collections.singletonList("组织：Org 1，期间：2024-03。调汇记录ADJ-03已生成凭证，不能取消调汇。\n"),
             OperationTestSupport.messages(result, 501L));
-        assertEquals(Arrays.asList((Object) 901L, 902L), ids("ap_adjexch"));
-        assertEquals(2, ids("ap_balance").size());
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+        assertFixtureUntouched();
     }
 }
